CommentAdapter states the same rules in more than one place. The view type for user comments is a bare 0 in two methods, and only a comment asks maintainers to keep them in step. Both row kinds repeat the same comment lookup and the same HTML conversion of the body, and both layouts repeat the same inflation code. A change made to one copy can easily miss the other, so user and agent rows could drift apart. Please state each of these rules once, while rows look and behave as they do today and callers need no changes.

The adapter has two row kinds, and most of what it does for one is written out again for the other. In onBindViewHolder, both branches read comments[position], assign the comment to the binding, call executePendingBindings and then pass comment.body through Html.fromHtml with FROM_HTML_MODE_LEGACY. In onCreateViewHolder, both branches call DataBindingUtil.inflate with an inflater from parent.context, the parent and false, and only the layout id and the binding type differ.

The view type has a related weakness. The agent type has a name, agentViewType, but the user type is the literal 0 in getItemViewType and again in the viewType == 0 test in onCreateViewHolder. The KDoc above agentViewType admits that the two must stay in step. If someone changed only one of them, user comments would silently get the agent layout, because onCreateViewHolder treats every value that it does not recognise as an agent row.

I start with that literal. A userViewType property with the value 0, next to agentViewType, gives both methods one source, and the warning in the KDoc is no longer needed. I keep the values 0 and 1, because the goal is to name the existing contract and not to renumber it. A companion object with constants would also work, but agentViewType is already a private instance property, and following that form keeps the pair consistent. Neither property is public, so no caller can depend on where they live.

For inflation I want a small private generic function, inflateRow, which takes the parent and a layout id and returns the requested binding type. Its type parameter is bounded by ViewDataBinding, which is what DataBindingUtil.inflate requires, so the file needs one more import from the data binding library that it already uses. I name the binding type explicitly at each call, so that each layout id stands beside the binding class it belongs to. A mismatch between the two would only fail at runtime, so the pairing should be easy to see.

For binding, the lookup moves above the when, since both branches need the same comment. The HTML conversion goes into a private renderBody function that takes the whole TicketComment and passes comment.body on exactly as today. It returns CharSequence, which is all that a text view's text property needs. The value is still the styled text from Html.fromHtml, so converting it to a plain String is out of the question, because that would drop the markup. The conversion mode is then chosen in a single place.

I considered going further and merging the two branches completely. The comment property is set on two different binding classes, TicketCommentBinding and TicketCommentBinding3, and the body goes into th_row_message in one and bodyText in the other. A shared function would need either the generic setVariable call with a variable id, which gives up compile-time checking, or a handful of lambdas. Leaving three short, typed lines in each branch is clearer than either, so the assignment and the executePendingBindings call stay where they are.

The order inside a row has to survive. Today pending bindings are flushed before the rendered body is set, so the body is written after the binding pass. If the body were set first, a binding expression on the same view could overwrite it when the flush runs. Both branches keep that sequence, and the comment that explains it moves above the when, because it applies to both row kinds and not just the user one.

Moving the lookup has one small effect on ordering. For a holder that is neither a UserCommentViewHolder nor an AgentCommentViewHolder, the present code fails the cast before it touches comments, while the new code reads comments first and then fails the cast. onCreateViewHolder only ever builds those two types, so this cannot happen through the adapter itself. For the two real types, the lookup is still the first thing that can fail, so a missing or too short comments list raises the same exception as today.

Two example rows show that the results hold. A comment with isUserComment true and the body "<b>Hi</b>" gets view type 0 today, is inflated from R.layout.ticket_comment, and shows a bold Hi in th_row_message. With the new lines, getItemViewType returns userViewType, which is 0, the comparison in onCreateViewHolder matches, and renderBody yields the same styled text. A comment with isUserComment false gets 1 both before and after, and goes through R.layout.row_ticket_comment_agent to bodyText. A stray view type such as 7 still falls to the agent layout, since the else branch remains open.

The adapter's outward surface stays as it is. TicketDetailFragment keeps a nullable CommentAdapter, and a click listener class casts to CommentAdapter, so the class name and type must hold, and they do. The header comment does need care: it describes the user layout as type 0, and it should use the new name so that it matches the code.

A test should bind one user comment and one agent comment and check the view type, the holder class and the rendered body for each. It should use markup in the body, and assert that the bold span is present as well as the visible characters, because that is what would break if the conversion were lost. A further check that an unknown view type yields an agent holder would pin down the fallback.

@@ -1,5 +1,5 @@
 /*
- * Shows support ticket comments in two layouts: type 0 for comments written by the user and
+ * Shows support ticket comments in two layouts: userViewType for comments written by the user and
  * agentViewType for all others. The row count and view types come from ListAdapter's currentList,
  * which is diffed by ItemDiffCallback in TICKET_COMMENT mode. Binding, however, reads the separate
  * comments list. That list must therefore be assigned, in the same order as the submitted list,
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TicketCommentBinding
@@ -25,9 +26,9 @@
     ListAdapter<TicketComment, RecyclerView.ViewHolder> (ItemDiffCallback<TicketComment>(ItemDiffCallback.TICKET_COMMENT)) {
 
     /**
-     * The user layout is the literal 0 in getItemViewType and onCreateViewHolder; the two must
-     * stay in step.
+     * View types returned by getItemViewType and matched in onCreateViewHolder.
      */
+    private val userViewType = 0
     private val agentViewType = 1
 
     /**
@@ -42,60 +43,52 @@
     override fun getItemViewType(position: Int): Int {
         val comment = currentList[position]
         // Any comment whose isUserComment is false gets the agent layout.
-        return if (comment.isUserComment) 0 else agentViewType
+        return if (comment.isUserComment) userViewType else agentViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val comment = comments[position]
+        // In both branches pending bindings are flushed first, so the HTML-rendered body is set
+        // after the binding pass rather than before it.
         when (holder) {
             is UserCommentViewHolder -> {
-                val comment = comments[position]
                 holder.binding.comment = comment
-                // Pending bindings are flushed first, so the HTML-rendered body is set after the
-                // binding pass rather than before it.
                 holder.binding.executePendingBindings()
-                // FROM_HTML_MODE_LEGACY turns the HTML markup in body into styled text.
-                holder.binding.th_row_message.text = Html.fromHtml(comment.body, Html.FROM_HTML_MODE_LEGACY)
+                holder.binding.th_row_message.text = renderBody(comment)
             }
             else -> {
                 // Every holder that is not a user holder is treated as an agent holder; any other
                 // holder type would fail this cast.
                 holder as AgentCommentViewHolder
-                val comment = comments[position]
                 holder.binding.comment = comment
                 holder.binding.executePendingBindings()
-                holder.binding.bodyText.text = Html.fromHtml(comment.body, Html.FROM_HTML_MODE_LEGACY)
+                holder.binding.bodyText.text = renderBody(comment)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType 0 inflates the user layout; every other value inflates the agent layout.
-        val viewHolder: RecyclerView.ViewHolder = if (viewType == 0) {
-            val commentBinding:
-                    TicketCommentBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.ticket_comment,
-                parent,
-                false
-            )
+        // userViewType inflates the user layout; every other value inflates the agent layout.
+        return if (viewType == userViewType) {
             UserCommentViewHolder(
                 this,
-                commentBinding
+                inflateRow<TicketCommentBinding>(parent, R.layout.ticket_comment)
             )
-        }else {
-            val commentBinding: TicketCommentBinding3 =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_ticket_comment_agent,
-                    parent,
-                    false
-                )
+        } else {
             AgentCommentViewHolder(
                 this,
-                commentBinding
+                inflateRow<TicketCommentBinding3>(parent, R.layout.row_ticket_comment_agent)
             )
         }
-        return viewHolder
+    }
+
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
+    private fun renderBody(comment: TicketComment): CharSequence {
+        // FROM_HTML_MODE_LEGACY turns the HTML markup in body into styled text.
+        return Html.fromHtml(comment.body, Html.FROM_HTML_MODE_LEGACY)
     }
 
 }
